The weapon grid always shows four columns, whatever the width of the window. On a tablet, a landscape phone or a wide split-screen window the cells become very wide, and a long weapon group needs far more rows than it should.

Use more columns when there is room, up to eight. Ordinary portrait phones must keep their four columns. Don't use more columns than the largest group can fill, though never go below four. The column count should also follow a rotation or window resize that the host activity handles without rebuilding the screen.

initList builds its GroupedGridLayoutManager with the literal 4 as the span count, and the comment above that line says the same. Nothing in that construction looks at the width of the window, so a narrow phone and a wide tablet get the same number of columns. The class comment also promises a four-column grid, which means the limit is a deliberate simplification rather than an accident.

The cost shows up as soon as the window is wide. If the list spans the whole window, four columns on a 360dp phone give cells of about 90dp. The same four columns in an 800dp window give cells of about 200dp. A group with twelve weapons takes three rows in both cases, although the wide window has room to show it in two rows with cells that are still larger than the phone's.

I want the count to come from the width, with four as the floor. Dividing the width in dp by a target cell width of 100 and clamping the result between 4 and 8 does this with very little code. For 360dp the division gives 3, which the floor raises to 4, so a typical portrait phone looks as it does now. A fifth column can appear only from 500dp upwards, which is wider than ordinary phones held upright. The cap of 8 stops a very wide desktop-style window from turning the grid into a thin strip.

Width alone is not quite enough. If the biggest group holds five weapons, eight columns would leave three of them empty in every row and squeeze everything to the left. I therefore also limit the count to the size of the largest group that survives the filter. The floor of four is applied after that limit, so a list whose largest group has three entries still gets four columns, as it does today.

Two examples make the rule concrete. In an 800dp window with a largest group of twelve, the present code gives 4 columns. The new calculation takes 800 / 100 = 8, keeps 8 because twelve is larger, and ends at 8. With a largest group of five in the same window, the present code again gives 4, while the new one reduces 8 to 5 and ends at 5. On a 360dp phone both lists stay at 4.

The group sizes are known only after loadWeapons has filtered the groups, whereas the layout manager is created in initList. So I need to remember the largest size in a field and apply the count again when a filtered list arrives. The maximum can be computed before switching to Dispatchers.Main, next to the filtering. The field itself is written inside the withContext(Dispatchers.Main) block, which keeps it confined to the main thread together with the view code that reads it. I set the span count just before adapter.updateList(filteredGroups), so both changes happen in the same main-thread block and should land in one layout pass.

initList should use the same calculation instead of a bare 4. On the first creation the field is 0, which the floor turns into 4, so the grid starts out as it does now. If the fragment instance survives and its view is built again, the field still holds the earlier size, and the new layout manager starts with a suitable count without waiting for another load.

Rotation and resizing come in two forms. When the activity is recreated, a new view runs initList and loads its data again, so the new width is picked up without extra work. When the host activity declares that it handles the configuration change itself, the view stays in place and only onConfigurationChanged is called. Overriding it and passing newConfig.screenWidthDp covers that case. I can't tell from this fragment which form the host uses, so supporting both is the safe choice.

That callback can arrive while the fragment has no view, for example when it is added but its view has not been created yet. Access to binding at that moment is probably invalid, so the override returns early when view is null. Nothing is lost, because initList reads the current width when the next view is created. The helper that applies the count also returns if the RecyclerView has no GroupedGridLayoutManager yet.

An alternative is to derive the count from the measured width of rvWeapon. That would be more exact if the list ever occupied only part of the window, but it means changing the span count during or after layout, which easily leads to an extra pass or a visible jump. Another option is an integer resource with width qualifiers, but a resource cannot take the group size into account. The configuration width is available before the first layout and is already expressed in dp, so I prefer it here.

Setting spanCount on a live GridLayoutManager is supported: it does nothing when the value is unchanged, and otherwise it drops its cached span positions and requests a layout. Group headers should keep the full row, since the grouped manager probably asks for the current span count rather than storing the constructor value. That is worth checking on a wide screen, and so is the child item layout, in case it assumes a fixed cell width. The GroupedLinearItemDecoration is created with sizes of 0 and null drawables, so it adds no spacing that depends on the number of columns.

A test should launch the fragment at chosen widths and read the span count of the list's layout manager after a load. The useful cases are 360dp with a large group giving 4, 499dp and 500dp with a large group giving 4 and 5, and 1280dp with twenty entries giving 8. It should also cover 800dp with largest groups of five and three, giving 5 and 4. One more case should deliver a configuration change to a living view and expect the count to follow, and another should deliver it without a view and expect no crash. The class comment and the comment in initList both state four columns as a fact, so they have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows a product detail's grouped weapon entries in a four-column grouped grid, fed by the view
+ * Shows a product detail's grouped weapon entries in a grouped grid of four columns, or up to eight
+ * when the window is wide and a group has enough entries to fill them. The grid is fed by the view
  * model shared with the host activity. Each detail bean the view model emits is filtered on a
  * background coroutine and then handed to the adapter on the main thread, which also toggles an
  * empty-state view. Clicking any child item sends a tracking event with the view model's token.
@@ -7,6 +8,7 @@
 package com.callevel.game.ui.good.fragment.description.genshin.weapon
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,21 @@
 
 class GenshinWeaponFragment : BaseFragment<GameFragmentGenshinWeaponBinding>() {
     companion object {
+        /**
+         * Columns on a narrow window, and the fewest used on any window.
+         */
+        private const val MIN_SPAN_COUNT = 4
+
+        /**
+         * Most columns used, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 8
+
+        /**
+         * Window width in dp that each column beyond the minimum has to be worth.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 100
+
         fun newInstance(context: Context): GenshinWeaponFragment {
             return GenshinWeaponFragment().apply {
                 arguments = Bundle()
@@ -45,6 +62,12 @@
         GenshinWeaponAdapter(requireContext())
     }
 
+    /**
+     * Entry count of the biggest group in the last filtered list, 0 before the first one. Only
+     * used on the main thread.
+     */
+    private var largestGroupSize = 0
+
     override fun initView() {
         binding.conScrollView.isNestedScrollingEnabled = false
         initList()
@@ -59,9 +82,36 @@
         }
     }
 
+    /**
+     * Reached with a live view only when the host activity handles the change itself; otherwise the
+     * view is rebuilt and initList picks the columns for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to update.
+        if (view == null) return
+        updateSpanCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * One column per TARGET_CELL_WIDTH_DP of window width, but no more than the biggest group can
+     * fill. The minimum is applied last, so it also holds for small groups.
+     */
+    private fun spanCountFor(widthDp: Int): Int =
+        (widthDp / TARGET_CELL_WIDTH_DP)
+            .coerceAtMost(largestGroupSize)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    private fun updateSpanCount(widthDp: Int) {
+        val layoutManager = binding.rvWeapon.layoutManager as? GroupedGridLayoutManager ?: return
+        layoutManager.spanCount = spanCountFor(widthDp)
+    }
+
     private fun initList() = binding.rvWeapon.apply {
-        // Four spans per row; the grouped manager takes the adapter to lay out its groups.
-        val gridLayoutManager = object : GroupedGridLayoutManager(requireContext(), 4, this@GenshinWeaponFragment.adapter) {
+        // The span count depends on the window width and is updated after each load; the grouped
+        // manager takes the adapter to lay out its groups.
+        val initialSpanCount = spanCountFor(requireContext().resources.configuration.screenWidthDp)
+        val gridLayoutManager = object : GroupedGridLayoutManager(requireContext(), initialSpanCount, this@GenshinWeaponFragment.adapter) {
 
         }
 
@@ -91,7 +141,12 @@
         val filteredGroups = groupList
             .filterTo(ArrayList<GroupList>()) { it.tabId == "2" && it.groupElementList.isNotEmpty() }
 
+        val largestSize = filteredGroups.fold(0) { size, group -> maxOf(size, group.groupElementList.size) }
+
         withContext(Dispatchers.Main) {
+            // Set the columns first, so the new groups are laid out with the right count.
+            largestGroupSize = largestSize
+            updateSpanCount(requireContext().resources.configuration.screenWidthDp)
             adapter.updateList(filteredGroups)
             // 根据数据是否为空显示/隐藏空视图
             binding.tvEmpty.visibility = if (filteredGroups.isEmpty()) View.VISIBLE else View.GONE
